Negative saturation fades colours more than asked: -0.5 leaves a quarter of the colour instead of half, and values below -1 bring colour back. Fading should match the amount and stay complete from -1 down. Full desaturation may shift slightly in shade; zero and positive saturation must not change.

A negative saturation is applied twice. saturation2 multiplies both chroma components by 1 + saturation, and the later loop then mixes the luminance matrix with identity, weighting identity by the same 1 + saturation. The two factors multiply. With a neutral tint, the luminance part adds the same value to every channel, so the difference between channels is a fair measure of the colour that is left. At -0.5 that difference shrinks to 0.5 * 0.5 = 0.25 of its size, and at -0.25 to 0.5625. With chroma left alone for negative values, the results are 0.5 and 0.75.

One of the two steps has to give way. I keep the blend, because it also carries the tint and its comment already promises a proportional mix: 0.25 luminance and 0.75 identity at -0.25. Dropping the blend instead would lose the tint. Chroma scaling is still needed for positive saturation, which skips the blend, so its factor becomes 1 only when saturation is below zero.

Below -1 there is a related flaw. At -1.5 both factors are -0.5, and their product of 0.25 lets colour back in. With only one factor left, the same input would give inverted colour, so saturation needs a floor of -1. I add no upper limit: saturation is explicitly unclamped today, and a strong boost is a legitimate request. Brightness and contrast keep their limits.

One visible side effect comes at exactly -1. Today chroma is already zero when the luminance matrix runs, so that matrix only sees grey. Afterwards it weighs the real channels itself, and strong colours can land on a slightly different shade. Callers that pass saturation 0, with or without brightness, still get a chroma factor of 1 and no blend. Tests should pin the channel difference at -0.5 with a white tint, equal colour rows at -1, identical matrices for -1 and -1.5, and an unchanged result for a positive value such as 0.5.

@@ -128,7 +128,10 @@
      * selects coefficients with unit luma and a zero luma offset instead of the 1.164-scaled ones.
      */
     static Matrix4 adjustMatrix(float brightness,float contrast,float saturation, Vector4 tintColor, boolean full) {
-        // Brightness and contrast are clamped to [-1, 1]; saturation is not clamped.
+        // Saturation stops at -1, where no colour is left to remove, but has no upper limit.
+        // Brightness and contrast are clamped to [-1, 1].
+        if (saturation<-1.0f) saturation=-1.0f;
+
         if (brightness<-1.0f) brightness=-1.0f;
         if (brightness>1.0f) brightness=1.0f;
 
@@ -156,9 +159,11 @@
         // would also scale the 0.5 bias.
         Matrix4 rgbOffset     = full ? (translateMatrix(new Vector4(0.0f,-0.5f,-0.5f,0.0f))) :
                                        (translateMatrix(new Vector4(-0.0625f,-0.5f,-0.5f,0.0f)));
-        // Scales the two chroma components by 1 + saturation, so saturation -1 removes chroma
-        // entirely.
-        Matrix4 saturation2   = scaleMatrix(1.0f,1.0f+saturation,1.0f+saturation);
+        // Scales the two chroma components by 1 + saturation when saturation is positive. Negative
+        // saturation leaves chroma alone here, because the blend with the luminance matrix below
+        // already fades it; scaling in both steps would apply the amount twice.
+        float chromaScale = saturation<0 ? 1.0f : 1.0f+saturation;
+        Matrix4 saturation2   = scaleMatrix(1.0f,chromaScale,chromaScale);
         // Normalises the tint so its three weights sum to 3, which keeps a grey tint neutral: grey
         // (0.5, 0.5, 0.5) gives r = g = b = 1, and pure red gives r = 3, g = b = 0. A zero sum, as
         // from black, falls back to 1 for each weight and so avoids dividing by zero.
@@ -190,8 +195,10 @@
                     0,0,0,1));
             Matrix4 i = identity();
             // With saturation -0.25 the result is 0.25 of the tinted luminance matrix plus 0.75 of
-            // identity, and with saturation -1 it is the luminance matrix alone. Saturation of
-            // zero or above skips this branch, so the tint takes effect only when desaturating.
+            // identity, and with saturation -1 it is the luminance matrix alone. This is the only
+            // step that desaturates, so the colour left is proportional to 1 + saturation.
+            // Saturation of zero or above skips this branch, so the tint takes effect only when
+            // desaturating.
             for (int f=0;f<16;f++) {
                 saturationMat.values[f] = saturationMat.values[f]*(1-(1.0f + saturation)) + i.values[f]*(1.0f + saturation);
             }
